The user record receives the country code, date of birth, account status, email-verified flag and fcmToken from JSON, but no other class can read or set any of them. The values arrive and are then out of reach, so a screen cannot show the date of birth or tell whether the email is verified. Make all five readable and writable in the same way as the rest of the profile data. When the JSON says nothing about email verification, callers must be able to tell that apart from "not verified". JSON keys and existing accessors stay as they are.

The model declares countryCode, status, dob and emailVerified as private fields with a SerializedName each, so Gson fills them whenever the keys are present. Around getCreated and getEmail, though, the accessors go straight from one to the next: there is nothing for countryCode before getCreated, nothing for dob between the two, and nothing for emailVerified or fcmToken after getEmail. The setters have the same gaps, and status is missing between the roles accessors and the updated ones.

The effect is easy to see with an example. Take JSON with "countryCode" set to "+91", "dob" set to "1990-04-12", "status" set to "active" and "emailVerified" set to true. Gson puts all four values into the object, and then no caller can get them out, because the fields are private and have no accessor. With the new getters the same object returns "+91", "1990-04-12", "active" and Boolean.TRUE.

The need is plausible from how the class is used. The code that stores a user row takes the name, email, locale, mobile number and profile image through getters, and the login screen decides where to go from the flags. Anyone who wants to show the date of birth, or to pair the country code with the number, has no equivalent call to make, even though the data is already in memory.

The simplest remedy that matches the class is plain getters and setters. The header comment says that they read and write the fields directly with no checks, and the neighbours bear that out: getEmail returns email and setEmail assigns it. I could make the fields public instead, but that would leave two styles of access in one model and tie callers to field names. A generic lookup by JSON key would lose the types. Neither earns its place here.

The one real decision is emailVerified. The header describes the Boolean flags as unboxed in their getters, and copying that pattern would mean a primitive return type. For JSON without the key the field is null, and unboxing null throws a NullPointerException. That is a poor answer to a question as ordinary as whether an email is verified, especially for a value whose absence carries meaning.

I also considered returning false when the field is null. It is safe to call, but it merges two different situations: the server said the address is not verified, and the server said nothing. A screen that nags people to confirm their address should probably react only to the first. So getEmailVerified returns the boxed Boolean as it stands, and the caller chooses what null means. Three inputs show the result: true gives Boolean.TRUE, false gives Boolean.FALSE, and a missing key gives null.

The cost of that choice is that a caller who writes the getter straight into an if condition still unboxes it, and fails on null. Comparing with Boolean.TRUE.equals avoids that. Because the signature differs from what someone used to the other flags would expect, I want the null case stated on both the field and the getter. The setter takes a Boolean as well, so a value that was read can be written back unchanged, null included.

The header sentence about "the two Boolean flags" needs attention too. Once emailVerified has a getter that does not unbox, a reader could no longer tell which flags are meant, so I name isExistingUser and isProfileUpdateSkipped there and describe the third separately. Those two keep their behaviour. The login screens combine them in a condition that relies on primitive results, and changing their types or null handling is a different question.

For the strings I add no interpretation. dob is a String, and nothing near it fixes a date format, so parsing it in the model would be guesswork and could fail on values that are accepted now. status is also free text, and an enum would have to guess the set of values the server sends. countryCode is returned on its own and not joined to the mobile number, because whether that number already carries a prefix still has to be checked. Short comments on the fields say this, so the next reader does not assume more than the class promises.

JSON handling does not move. Gson works from fields here, and I neither add nor rename a field or touch a SerializedName, so the keys read and written are the same. What is new is that a value set through, say, setCountryCode will appear under the existing "countryCode" key when the object is turned back into JSON. That is what a caller of the setter would want.

Java serialization deserves a moment, since the header notes that a whole User can be written as one object. The set of fields is unchanged. If the class relies on a computed serial version, however, new public methods alter that number, and an object stream written by an older build would be rejected. Such streams probably only travel between screens within one running app, where both sides share the same class, but it still has to be checked that nobody keeps them on disk.

A test should parse JSON with all five keys through Gson and compare each getter with its input, then parse an empty object and expect null from all five, with getEmailVerified being the important one because it must not throw. A second test should set each value, convert to JSON and look for the existing key names. It should also pass null to setEmailVerified after true and read null back, which pins down the boxed type on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account and profile data as Gson fills it from JSON. Each SerializedName gives
  * the JSON key, so the Java field names, capitalised or prefixed, can differ from the keys.
- * Getters and setters read and write the fields directly, with no checks. The two Boolean flags
- * are unboxed in their getters, and the __v key is exposed as get_V and set_V. Because the class
+ * Getters and setters read and write the fields directly, with no checks. The isExistingUser and
+ * isProfileUpdateSkipped flags are unboxed in their getters, while emailVerified is handed out as
+ * a Boolean, null included. The __v key is exposed as get_V and set_V. Because the class
  * is Serializable, a whole User, token and lists included, can be written as one object.
  */
 package com.welvibex.retailexperienceapp.database.model;
@@ -64,6 +65,9 @@
      * Has no SerializedName, so the serialization library does not map it by name.
      */
     private String is_remembered;
+    /**
+     * Stays null when the key is missing from the JSON, which is not the same as false.
+     */
     @SerializedName("emailVerified")
     private Boolean emailVerified;
     @SerializedName("areaOfFocus")
@@ -83,14 +87,23 @@
     private String firstName;
     @SerializedName("email")
     private String email;
+    /**
+     * Kept apart from the mobile number; this class never joins the two.
+     */
     @SerializedName("countryCode")
     private String countryCode;
     @SerializedName("isExistingUser")
     private Boolean isExistingUser;
+    /**
+     * Free text as the JSON holds it; no set of allowed values is enforced here.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("isProfileUpdateSkipped")
     private Boolean isProfileUpdateSkipped;
+    /**
+     * Date of birth as plain text. It is neither parsed nor checked against a date format.
+     */
     @SerializedName("dob")
     private String dob;
 
@@ -102,14 +115,34 @@
         return mAreaOfInterest;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public String getCreated() {
         return Created;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the Boolean without unboxing it. The result is null when the JSON did not say
+     * whether the email is verified, so callers must allow for null before using it as a condition.
+     */
+    public Boolean getEmailVerified() {
+        return emailVerified;
+    }
+
+    public String getFcmToken() {
+        return fcmToken;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -170,6 +203,10 @@
         return Roles;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public Object getUpdated() {
         return Updated;
     }
@@ -194,14 +231,33 @@
         mAreaOfInterest = areaOfInterest;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public void setCreated(String created) {
         Created = created;
     }
 
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Accepts null to mean that it is not known whether the email is verified.
+     */
+    public void setEmailVerified(Boolean emailVerified) {
+        this.emailVerified = emailVerified;
+    }
+
+    public void setFcmToken(String fcmToken) {
+        this.fcmToken = fcmToken;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -254,6 +310,10 @@
         Roles = roles;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setUpdated(Object updated) {
         Updated = updated;
     }
